The transit types sheet always lays out every tile of every mode, one section after another. With a long bus list, riders have to scroll past all of it to reach metro or RR, and nothing lets them put a mode aside. Let riders fold a mode's tiles away and bring them back by tapping its header, with a visible sign of which state it is in. Screen readers should be able to learn that state too. Every section should start open, the order should stay, and a mode without routes should keep its plain header.

The sheet walks a fixed list of three pairs, bus, metro and RR. For each pair it emits BusMetroRRHeader, then a FlowRow holding one tile per route, then a 12dp Spacer. None of this is conditional, so the height of the sheet follows directly from the number of routes passed in. The first section pushes the other two down by however many lines its tiles wrap onto, and bus is first and probably the longest of the three lists.

The need comes from that layout rather than from any fault in it. The header is only a label today: this code gives it no click handling, and there is no state that could say a section is closed. I want the header to become the control for its own section, because it is already the thing a rider looks for when scanning the sheet, and it stays on screen when the tiles go away.

I consider two other routes. Reordering the list so the shorter modes come first would only move the problem, and it would change an order the code deliberately fixes. A row of filter buttons above the sections would need labels and a rule for what happens when everything is switched off. Folding in place needs neither, and it leaves the sheet looking nearly as it does now until somebody taps.

The state is one Boolean per section, held with rememberSaveable inside the forEach body and starting at true. It can't sit in a property of TransitTypesInfo, because SchedulesMainView constructs the object right where it calls BuildUI, so a new composition of that call could get a fresh instance and lose the choice. Plain remember would work until the activity is recreated, for instance on rotation; the saveable form covers that case too, provided the sheet itself comes back. The three calls share one place in the source, but the list has a fixed length and order, so each section keeps its own value.

The toggling header goes into a private composable, SectionHeader, so the loop still reads as header, tiles, gap. It wraps BusMetroRRHeader in a Row with an arrow at the end. I give the header a Column with weight(1f) instead of a Box: the header is called directly inside a Column today, and if it emits more than one element, a Box would stack them on top of each other. The header's available width shrinks by the 24dp of the arrow, which I accept as the price of a visible cue. The rest of the sheet's spacing doesn't move.

For accessibility I don't want to invent keys for StringResources, since those texts live elsewhere and would need translating. The arrow therefore has a null content description, and the row carries the standard collapse or expand semantics action, depending on its state. That gives a screen reader what it needs to present the row as something open or closed, without any new text from us. Both actions call the same onToggle as the tap, and both return true to say the request was handled.

Take 120 bus routes, 2 metro routes and 13 RR routes. The present lines emit three headers and 135 tiles, and no tap on a header in this code changes that. With the new lines the sheet opens with the same 135 tiles in the same order, plus an up arrow on each header. A tap on the bus header turns that section's flag to false, so its FlowRow isn't composed, its arrow points down, and 15 tiles remain under metro and RR. A second tap brings the 120 back.

An empty list is the case to be careful with. If metro has no routes, the present code shows its header, an empty FlowRow and the gap. An arrow there would promise content that doesn't exist, so collapsible is false when routes is empty, and SectionHeader then calls BusMetroRRHeader bare and returns. The flag starts at true, so the empty FlowRow and the Spacer follow just as they do now. If routes arrive later, the section gains its arrow and is open, unless the rider had already closed it while it held routes.

The Spacer stays outside the condition, so a closed section still keeps 12dp before the next header and the headers don't bunch together. I leave out any animation: a plain if is enough for the behaviour, and motion can be judged separately. BuildUI keeps its three parameters, so the existing call compiles untouched, and the opt-in for FlowRow stays where it is because the FlowRow does.

A Compose UI test should pin down four things. All tiles are present when the sheet first appears; tapping one header removes only that mode's tiles and a second tap restores them; the row offers collapse when open and expand when closed; and a mode with an empty list has a header with no click action. A state restoration test that closes one section and checks that only that one comes back closed would also guard the per-section state in the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists the bus, metro and RR routes it is given. The sheet is one
  * scrolling column: a title row with a close icon, then one section per transit type. Each section
- * is the type's header followed by a wrapping row of route tiles. Tapping the close icon calls
- * closeBottomSheet on the main activity looked up from the composition's context.
+ * is the type's header followed by a wrapping row of route tiles. Tapping a header hides or shows
+ * its tiles. Tapping the close icon calls closeBottomSheet on the main activity looked up from the
+ * composition's context.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.screen
 
@@ -25,9 +26,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
+import androidx.compose.material.icons.sharp.KeyboardArrowDown
+import androidx.compose.material.icons.sharp.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.screen.schedules.component.view.BusMetroRRHeader
 import org.mivario.mobile.multiplatform.android.theme.neutralGray60
@@ -38,7 +49,8 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 
 /**
- * The Schedules tab's info sheet: each mode of transit with the tiles of its routes.
+ * The Schedules tab's info sheet: each mode of transit with the tiles of its routes, which can be
+ * folded away one mode at a time.
  */
 class TransitTypesInfo {
     @OptIn(ExperimentalLayoutApi::class)
@@ -76,16 +88,21 @@
             // gets its header, an empty FlowRow and the spacer.
             listOf(RouteType.BUS to busRoutes, RouteType.METRO to metroRoutes, RouteType.RR to rrRoutes)
                 .forEach { (routeType, routes) ->
-                    BusMetroRRHeader(routeType)
-                    // FlowRow moves tiles that don't fit onto new lines, with 6dp between tiles
-                    // and between lines. It is why BuildUI opts in to ExperimentalLayoutApi.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        // Each route becomes one tile, in list order, and every tile gets the same
-                        // height of 28.
-                        routes.forEach { it.GenerateTile(height = 28) }
+                    // Every section starts open and keeps its own state, which also survives the
+                    // activity being recreated.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    SectionHeader(routeType, routes.isNotEmpty(), expanded) { expanded = !expanded }
+                    if (expanded) {
+                        // FlowRow moves tiles that don't fit onto new lines, with 6dp between tiles
+                        // and between lines. It is why BuildUI opts in to ExperimentalLayoutApi.
+                        FlowRow(
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            // Each route becomes one tile, in list order, and every tile gets the
+                            // same height of 28.
+                            routes.forEach { it.GenerateTile(height = 28) }
+                        }
                     }
                     // The 12dp gap follows every section, including the last, so it adds to the
                     // column's 32dp bottom padding.
@@ -93,4 +110,32 @@
                 }
         }
     }
+
+    // A section without routes has nothing to fold, so it gets the plain header.
+    @Composable
+    private fun SectionHeader(routeType: RouteType, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+        if (!collapsible) {
+            BusMetroRRHeader(routeType)
+            return
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                // These actions tell screen readers whether the section is open, so the arrow
+                // needs no content description.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) { BusMetroRRHeader(routeType) }
+            Icon(
+                if (expanded) Icons.Sharp.KeyboardArrowUp else Icons.Sharp.KeyboardArrowDown,
+                null,
+                Modifier.size(24.dp),
+                MaterialTheme.colors.neutralGray60
+            )
+        }
+    }
 }
